The store list is fed page by page, but the adapter only knows how to replace everything. To add a page, the screen takes the adapter's own list, appends to it and has to refresh the whole adapter. That rebinds every row and starts a new Glide load for each image already on screen. There is also no way to show at the bottom of the list that another page is loading or that there are no more stores. I want an efficient way to add a page, and an optional bottom row for those two messages. An empty list must still count as empty.

Today the adapter holds one list, `stores`, which it owns. `setStores` clears and refills that list, then calls `notifyDataSetChanged`. `getStores` hands back the same list, so a caller can change it directly. The paging screen probably works that way: it gets the list through `getStores`, adds the next page and notifies the adapter. The only notification it can sensibly use without knowing positions is a full refresh. After a full refresh, `onBindViewHolder` runs again for every visible row and issues a new `Glide.with(context).load(...)` for every icon. Rows that did not change flash back to the placeholder, and the work grows with each page.

The list also has no sense of where it ends. `getItemCount` returns `stores.size()` and every position is treated as a store row. `onBindViewHolder` casts the holder straight to `StoreViewHolder` and reads `stores.get(position)`. So the screen has nowhere to show that a further page is loading or that the data is used up.

I am adding two things. The first is `appendStores`, which adds a page after the existing rows and reports only the inserted range. The second is an optional footer row, controlled by `setFooterState`, with three states: hidden, loading and no more. Hidden is the default. A screen that never touches the footer gets exactly today's item count and the same bindings.

I considered leaving append to the caller through `getStores` and documenting `notifyItemRangeInserted`. I don't like that. Once a footer can sit at position `stores.size()`, the caller would have to know the footer's rules to get the positions right, and that knowledge belongs in the adapter. `getStores` stays as it is, returning the owned list, because existing code relies on it. Its comment about notifying after outside changes is still accurate.

I also chose not to show the footer on an empty list. The screen decides whether to show its empty view by checking `getItemCount() == 0`. If a "loading" footer counted while there were no stores, an empty result would hide the empty view behind a lone footer. So `hasFooter()` requires both a state other than hidden and a non-empty `stores`. `getItemCount` is `stores.size()` plus one only in that case.

The notifications have to follow that rule exactly. In `appendStores`, a null or empty page does nothing. If the list was empty before, the footer may appear at the same moment as the first rows, so a full `notifyDataSetChanged` is the honest signal. Otherwise the footer's presence cannot change, because `stores` was and stays non-empty and the state is untouched. The new rows go in at `start`, which is the old size, ahead of any footer, so `notifyItemRangeInserted(start, more.size())` is correct.

In `setFooterState`, I compare footer presence before and after the change. If the footer stays, its text changes, so I call `notifyItemChanged(stores.size())`. If it goes, I call `notifyItemRemoved`; if it arrives, `notifyItemInserted`, both at `stores.size()`. If it was absent and stays absent, I call nothing. Setting the current state again also returns early. Any value other than the three constants throws `IllegalArgumentException`, so a typo fails loudly rather than showing the wrong text. `setStores` keeps its full refresh, which covers any change in footer presence, and it does not reset the footer state.

For the view types, I override `getItemViewType` to return `TYPE_FOOTER` only at `stores.size()` when the footer is present, and `TYPE_STORE` otherwise. There is no footer layout resource. `onCreateViewHolder` builds a centred `TextView` in code, with `RecyclerView.LayoutParams` of match-parent by wrap-content and padding of 12dp converted through the display density. I wrap it in a small static `FooterViewHolder`. `onBindViewHolder` checks for that holder first and sets "正在加载…" or "没有更多了", matching the hard-coded Chinese of the existing toast. Only then does it fall through to the unchanged `StoreViewHolder` cast. This keeps the cast safe, because the footer never reaches it. The footer has no click listener, so tapping it cannot start the shared `intent`. Store clicks are unchanged: the `storeId` check, the "id" extra and the toast all stay as they are.

Here is an example. Suppose the screen holds 10 stores and adds a page of 10. Today it appends through `getStores` and refreshes everything, so 20 items and every visible icon reload. With `appendStores`, positions 10 to 19 are reported as inserted. The first ten rows are not rebound. If the footer was in "loading", it moves from position 10 to 20 as part of that insertion. The screen then calls `setFooterState(FOOTER_NO_MORE)`, and position 20 is reported as changed and rebinds with "没有更多了".

Here is a second example. With no stores and the footer set to "loading", `getItemCount` is 0 both now and after the change, so the empty view still shows. If the first page of 5 then arrives through `appendStores`, the count goes from 0 to 6 with a full refresh.

I am also updating the header comment, because it describes the adapter as only listing stores. Tests should pin down these points. With the default hidden footer, the count equals the list size. An empty list has a count of 0 whatever the footer state. The footer sits at `stores.size()` with `TYPE_FOOTER`. `appendStores` on a non-empty list reports exactly the inserted range, and null or empty pages are ignored. Each footer transition produces the matching insert, remove or change. An unknown state is rejected.

@@ -3,7 +3,9 @@
  * the caller when a store is tapped. setStores copies the given stores into a list the adapter
  * owns, so later changes to the caller's list have no effect here. A click puts the store's id
  * into the shared Intent under "id" and starts it. If no Intent has been set the click does
- * nothing, and a store with an empty id shows a toast instead.
+ * nothing, and a store with an empty id shows a toast instead. Further pages can be appended
+ * without rebinding the rows already shown, and an optional footer row under a non-empty list
+ * tells the user that more stores are loading or that there are no more.
  */
 package com.drabera.unicare.adapter.ListAdapter;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +45,18 @@
      */
     private List<HomeStoreList.Data> stores = new ArrayList<>();
 
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states for setFooterState. The footer is only shown while the list is not empty.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public StoreListAdapter(Context context) {
         super(context);
     }
@@ -66,15 +82,71 @@
         return stores;
     }
 
+    /**
+     * Adds a further page after the stores already shown. Only the new rows are inserted, so the
+     * rows above keep their bound views and images. A null or empty page does nothing.
+     */
+    public void appendStores(List<HomeStoreList.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = stores.size();
+        stores.addAll(more);
+        if (start == 0) {
+            // The footer may appear together with the first rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int position = stores.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        } else if (showFooter) {
+            notifyItemInserted(position);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && !stores.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_list, parent, false);
         return new StoreViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
 
         final StoreViewHolder viewHolder = (StoreViewHolder) holder;
         HomeStoreList.Data data = stores.get(position);
@@ -107,6 +179,21 @@
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return stores.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == stores.size() ? TYPE_FOOTER : TYPE_STORE;
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 }
